The user blog service test only walks the happy path: it creates two blogs, reads them, queries them, updates them and deletes them. It never checks what the service gives back when there is nothing to find. That covers a filter that matches no records, a guid that was never stored, a second delete of a blog that is already gone, and a filtered delete with nothing left to remove. Callers have to handle exactly these answers, so the test should state them: empty lists, zero counts, null reads and false or zero results, with no errors thrown.

The test runs as one ordered scenario against the shared in-memory backend. A random user name keeps its records apart from anything else in the backend. Every query and count uses the filter "user == keyParam" with keyValues, the list holding that name. Every assertion about a query expects either two blogs or, at the very end, a count of zero after everything has been deleted. The only "nothing found" answers the test checks today are assertNull(service.getUserBlog(guid)) straight after deleteUserBlog(guid) and the final zero count.

That leaves the empty and missing cases mostly untested. The service exposes findUserBlogs, getCount, getUserBlog, deleteUserBlog and deleteUserBlogs, and each has an obvious answer for "nothing there". findUserBlogs should give an empty list, not null, so that callers can stream it the way the test already does with found.stream(). getCount should give 0L. getUserBlog on an unknown guid should give null. deleteUserBlog on a missing guid should give false, since it returns a boolean that the test reads with assertTrue for a real delete. deleteUserBlogs should give 0L when nothing matches. None of these is pinned down, so a change that threw a WebException or returned null from a finder would pass unnoticed.

I want to add the checks at the points in the scenario where each empty case arises naturally. That is better than starting a second test method with its own setup. The scenario already builds the state these checks need. Before the first createUserBlog call the random user has no records. Once both blogs exist, a second random user shows that the filter really separates users. Once guid is deleted, a second delete of it is the obvious repeat. Once the filtered delete has emptied the user, one more filtered delete is the obvious no-op. Spreading the checks this way also keeps the idea in the header comment that each step builds on the state the previous ones left.

At the start, straight after keyValues is built, I assert that findUserBlogs with the same filter, ordering and parameter declaration returns an empty list. I also assert that getCount returns 0L. A random UUID string passed to getUserBlog should read back as null. It is probably treated exactly like a deleted guid, because the service cannot tell the two apart.

After the existing assertEquals(2L, ...) count, I build strangerValues from another random user. The same filter with that value must find nothing and count 0L, even though the backend now holds two blogs. This is the sharpest of the new checks. Today, a filter that ignored its parameter and matched every record would still see two blogs for the test's own user, and a count of two would still pass. With the stranger's value it would return those two blogs and fail.

In the deletion block I add assertFalse(service.deleteUserBlog(guid)) after the existing null read. Before the filtered delete I also assert that getCount is 1L, which shows that the single delete left other in place. After the final zero count, a repeated deleteUserBlogs with keyValues must return 0L, findUserBlogs must return an empty list, and getUserBlog(other) must return null. The existing comment, which says guid was deleted earlier so the filtered delete removes only other, stays true. The second guid delete sits before it and changes nothing.

Here is one example with values. Take a fresh user such as "user-" followed by a random UUID. Today the first query against the backend runs only after two blogs exist, and it returns them in the order [other, guid]. With the new lines, the first query runs earlier and must return []. The count beside it must be 0. For the repeated single delete, the present lines never call deleteUserBlog(guid) a second time. Under the new lines that call must return false. The service probably reports false for a missing record much as getUserBlog reports null, but that still has to be checked against the implementation rather than assumed from the signature.

The only new name the test needs is assertFalse, so Assertions.assertFalse joins the existing static imports next to assertEquals. Everything else uses methods the test already calls in exactly the same form: findUserBlogs with four arguments, getCount with a trailing null, getUserBlog with one argument and deleteUserBlogs with three. List.of and UUID.randomUUID are already imported. I add no check for an empty guid list passed to getUserBlogs, and none for updating a deleted guid. Nothing in the existing lines shows whether those return empty or false or throw, and guessing would make the test encode a behaviour that may not be intended.

The header comment describes the scenario as reading, querying, counting, updating, refreshing and deleting. I extend it with a sentence saying that the empty and missing answers are checked along the way. No existing assertion is loosened or removed, so every current expectation still holds alongside the new ones.

@@ -2,7 +2,10 @@
  * Exercises UserBlogWebService in one ordered test against the shared in-memory backend. Two blogs
  * are made for a random user: one through positional arguments and one through a bean with a
  * nested editor name struct and a boolean flag. The test then reads, queries, counts, updates,
- * refreshes and deletes them, each step building on what the previous ones stored.
+ * refreshes and deletes them, each step building on what the previous ones stored. Along the way it
+ * also checks the answers for nothing found: a filter with no matches, a guid never stored, and
+ * deletes repeated after the records are already gone must give empty lists, zero counts, null reads
+ * and false or zero results rather than errors.
  */
 package com.melralor.rw.service;
 
@@ -17,6 +20,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +41,12 @@
         // two blogs made here.
         String user = "user-" + UUID.randomUUID();
         List<String> keyValues = List.of(user);
+        // Before anything is made, the filter must match nothing: an empty list and a zero count,
+        // not a null or an error.
+        assertTrue(service.findUserBlogs("user == keyParam", "usercode desc", "String keyParam", keyValues).isEmpty());
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        // A guid that was never stored reads back as null, just as a deleted one does below.
+        assertNull(service.getUserBlog(UUID.randomUUID().toString()));
 
         // Only the user and the usercode are given; every other positional argument is null.
         String guid = service.createUserBlog(user, "usercode one", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -64,6 +74,11 @@
         // first.
         assertEquals(List.of(other, guid), found.stream().map(UserBlogJsBean::getGuid).toList());
         assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        // A different random user shares no records with this one, so the same filter with its
+        // value finds and counts nothing even though two blogs now exist.
+        List<String> strangerValues = List.of("user-" + UUID.randomUUID());
+        assertTrue(service.findUserBlogs("user == keyParam", "usercode desc", "String keyParam", strangerValues).isEmpty());
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", strangerValues, null));
 
         assertTrue(service.updateUserBlog(guid, user, "usercode three", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("usercode three", service.getUserBlog(guid).getUsercode());
@@ -77,9 +92,18 @@
 
         assertTrue(service.deleteUserBlog(guid));
         assertNull(service.getUserBlog(guid));
+        // Deleting the same guid again finds nothing to remove and reports false; other is still
+        // there, so the user's count drops to 1.
+        assertFalse(service.deleteUserBlog(guid));
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
         // guid was deleted a few lines earlier, so the filtered delete removes only other and
         // returns 1.
         assertEquals(1L, service.deleteUserBlogs("user == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        // With both blogs gone, a repeated filtered delete removes nothing and returns 0, the
+        // filter finds an empty list and other reads back as null.
+        assertEquals(0L, service.deleteUserBlogs("user == keyParam", "String keyParam", keyValues));
+        assertTrue(service.findUserBlogs("user == keyParam", "usercode desc", "String keyParam", keyValues).isEmpty());
+        assertNull(service.getUserBlog(other));
     }
 }
